The wheel recycler works out which adapter item each recycled view was showing, then throws that information away. All reused views sit in one anonymous pool, so the wheel always gets the oldest one back, even when a view that showed exactly the wanted item is waiting in the pool. The wheel should be able to ask for a recycled view for a given item index and get back the view that last showed that item, if there is one. Otherwise it should fall back to the oldest recycled view. Plain requests for a recycled view must keep working as they do today.

Today recycleInvisibleViews walks the container's children and hands each invisible one to recycleView with its item index. recycleView asks the adapter for the item count. On a non-cyclic wheel, an index outside the range sends the view to the overflow pool. Otherwise it wraps a negative index up by adding count and computes modelIndex = index % count. That value is never used: the view is appended to recycledViews and the computed index is lost. getRecycledView then polls the head of that list, so the wheel always receives the oldest recycled view, whatever it showed.

That leftover modelIndex shows what is missing. The recycler already knows which item each pooled view displayed. Keeping that knowledge costs almost nothing, and it lets a caller that is about to build the view for item k prefer the view that already showed k. When the wheel scrolls back and forth by a step or two, the same items leave and re-enter the visible range, so a matching view is often in the pool. An adapter that fills its convert view can then skip work, and the view keeps its state.

I keep a second list, recycledIndexes, parallel to recycledViews. Both are appended together in recycleView and shrunk together in one private helper that removes a given position from both. I considered a map from model index to view. Two views can carry the same model index, though: a small cyclic adapter can have more children than items. A map would also lose the oldest-first order that the plain getRecycledView promises. A pair of parallel lists keeps that order and allows duplicates, and it stays small because the pool never grows past what one scroll removes.

appendView only handles lists of View today. I make it generic, so the same lazy creation serves the Integer list. Its comment, about storing the returned list back into the field, still holds. The call that files views into the overflow pool compiles unchanged, because the type is inferred.

The new public method is getRecycledView(int index). It returns null when the pool is empty, as pollFirstView does for an empty or missing list. Otherwise it turns the requested index into a model index and looks it up with indexOf on recycledIndexes. I box the value explicitly with Integer.valueOf, so nobody reads it as a call to the positional remove or any other int overload. A hit removes that position from both lists and returns the view. A miss falls back to position 0, which is the same view the no-argument method would return.

Normalisation has to agree with what recycleView stored. For a positive count, ((index % count) + count) % count gives the same value as the while loop followed by % count, for any int, and it cannot loop. The new method only normalises when count is greater than 0. For an empty adapter it goes straight to the oldest view instead of dividing by zero. I leave recycleView's own loop alone. Changing how it behaves for an empty cyclic adapter is outside this task.

The no-argument getRecycledView must keep its contract: oldest first, null when empty. It now delegates to the positional helper with position 0. That helper returns null when recycledViews is null or the position is out of range, and otherwise removes the head of both lists. The existing call in the wheel, which passes getRecycledView() into viewAdapter.getItem, therefore gets exactly the view it gets today. getOverflowView still uses pollFirstView on the overflow list, and the overflow pool keeps no indices because those views show nothing from the adapter.

clearRecycled must empty the index list too. Otherwise a later append would pair a new view with a stale index, and every lookup after that would be off by the number of stale entries. The helper also guards against the index list being shorter than the view list, so the view is still returned even if the two ever drift. In practice they cannot, because every append and removal touches both.

Here is an example on a cyclic wheel with ten items, where children for items 3 and 4 are recycled in that order. Today recycledViews holds the two views and nothing else, and any request returns the view for 3 first. With the new lines, recycledIndexes holds 3 and 4. getRecycledView(4) returns the view that showed 4 and leaves the one for 3 at the head. getRecycledView(-6) normalises to ((-6 % 10) + 10) % 10, which is 4, and also matches that view. That is the same model index recycleView would have stored for an item index of -6. getRecycledView(7) finds no match and returns the view for 3, like the plain call.

On a non-cyclic wheel with five items, a child at index 5 goes to the overflow pool as before and never enters recycledIndexes. A request with getRecycledView(5) then normalises to 0. It either matches a view that showed item 0, or falls back to the oldest. Either way it returns a normal pool view, and it is up to the wheel to ask for out-of-range items through getOverflowView, as it already does.

Tests should pin down a few things. The no-argument method still returns views oldest first, and null once the pool is empty. The indexed lookup removes only the matched view and preserves the order of the rest. Negative and oversized indices on a cyclic wheel match the stored model index. A miss falls back to the head. After clearRecycled, a fresh recycle followed by an indexed lookup matches correctly, which shows that the two lists stay aligned.

@@ -3,7 +3,9 @@
  * recycleInvisibleViews removes the children whose item index fails the caller's RecycleCondition.
  * recycleView puts each removed view in one of two pools: the overflow pool when the index is
  * outside the adapter range on a non-cyclic wheel, and the normal pool otherwise. getRecycledView
- * and getOverflowView hand the views back one at a time, oldest first.
+ * and getOverflowView hand the views back one at a time, oldest first. The normal pool also
+ * remembers the model index each view last showed, so getRecycledView(int) can prefer a view that
+ * already displayed the requested item and falls back to the oldest one otherwise.
  */
 package com.norbevik.norbevik.ui.custom.date;
 
@@ -16,6 +18,7 @@
 public class WheelRecycler {
     private WheelView wheelView;
     private List<View> recycledViews;
+    private List<Integer> recycledIndexes;
     private List<View> overflowViews;
 
     public WheelRecycler(WheelView wheelView) {
@@ -35,12 +38,27 @@
      * Creates the list on first use and returns it, so callers must store the result back into
      * their field.
      */
-    private List<View> appendView(View view, List<View> list) {
+    private <T> List<T> appendView(T view, List<T> list) {
         if (list == null) {
-            list = new LinkedList<View>();
+            list = new LinkedList<T>();
         }
         list.add(view);
         return list;
+    }
+
+    /**
+     * Removes the entry at position from both the recycled views and their model indexes, keeping
+     * the two lists aligned.
+     */
+    private View pollRecycledView(int position) {
+        if (recycledViews == null || position < 0 || position >= recycledViews.size()) {
+            return null;
+        }
+        View view = recycledViews.remove(position);
+        if (recycledIndexes != null && position < recycledIndexes.size()) {
+            recycledIndexes.remove(position);
+        }
+        return view;
     }
 
     private void recycleView(View view, int index) {
@@ -54,6 +72,7 @@
             }
             int modelIndex = index % count;
             recycledViews = appendView(view, recycledViews);
+            recycledIndexes = appendView(Integer.valueOf(modelIndex), recycledIndexes);
         }
     }
 
@@ -81,7 +100,26 @@
     }
 
     public View getRecycledView() {
-        return pollFirstView(recycledViews);
+        return pollRecycledView(0);
+    }
+
+    /**
+     * Returns the recycled view that last showed the item at index, or the oldest recycled view if
+     * none did. Indexes are wrapped into the adapter range the same way recycleView stores them.
+     */
+    public View getRecycledView(int index) {
+        if (recycledViews == null || recycledViews.isEmpty()) {
+            return null;
+        }
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count > 0 && recycledIndexes != null) {
+            int modelIndex = ((index % count) + count) % count;
+            int position = recycledIndexes.indexOf(Integer.valueOf(modelIndex));
+            if (position >= 0) {
+                return pollRecycledView(position);
+            }
+        }
+        return pollRecycledView(0);
     }
 
     public View getOverflowView() {
@@ -92,6 +130,9 @@
         if (recycledViews != null) {
             recycledViews.clear();
         }
+        if (recycledIndexes != null) {
+            recycledIndexes.clear();
+        }
         if (overflowViews != null) {
             overflowViews.clear();
         }
